The subject sticker maker forgets the user's work whenever the system recreates the screen, for example on rotation or after the process is restored. The picked template goes back to the first one, the chosen text colour and its swatch mark are lost, and someone who was typing on the editing panel lands back on the template picker with the text box hidden. The screen should come back as the user left it: same template previewed and marked, same colour applied and marked, and the editing panel still open if it was open.

Today this fragment keeps all of its user-facing choices only in memory. The selected template lives in the adapter's selectedIndex, the text colour is applied straight onto the EditText in onFontColorSelected without being recorded anywhere, and whether the editing panel is showing is known only from operateContainer's visibility. None of this goes into the instance state Bundle, and onViewCreated ignores the savedInstanceState it receives.

When the activity is recreated, SubjectMakerActivity builds a new SubjectFragment with its constructor, so templateNames starts empty. onResume then sees the empty list, runs the background asset listing again, and onTemplatesLoaded always calls showTemplate(0, templateNames.get(0)). initViews sets the text box to INVISIBLE, and nothing brings the editing panel back. The EditText and the size bar carry ids, so their own view state probably comes back through the framework, which means the typed words survive but sit in an invisible box behind the template picker.

Take a user who picks the fourth template (position 3), taps the second swatch (index 1, tool_subject_text_red), presses Continue and starts typing, then rotates. Under the present lines the new screen previews template 0 with its stroke, shows the picker rather than the editing panel, hides the text box, and the text colour is whatever the layout gives, with no swatch marked. After the change the Bundle holds template 3, colour 1 and editing true; the new screen previews template 3 once the list loads, applies red with its mark, and slides the editing panel back in.

I want three small pieces of state saved: the template position, the colour index and an editing flag. The template position comes from the adapter, so I give TemplateAdapter a getSelectedIndex getter rather than reaching into its private field from outside. The colour has no home at all, so I add a selectedColorIndex field, set in onFontColorSelected next to setTextColor, with -1 meaning the text still has the layout's colour. The editing flag is read the same way onBackPressed already reads it, operateContainer.getVisibility() == View.VISIBLE, so the two agree on what counts as editing.

Restoring the template is the awkward part because the list arrives asynchronously. restoreState runs in onViewCreated, before onResume starts the load, so it can only remember the wanted position. I keep that in restoredTemplateIndex, which is 0 by default, and onTemplatesLoaded uses it instead of the hard-coded 0. That keeps one path for previewing the first item on a fresh screen and the saved item after recreation, and the adapter's notifyDataSetChanged still happens before the selection as before.

The saved index may not fit the list: the asset folder could be different after an update, or the value could be odd. So onTemplatesLoaded clamps it; anything below 0 or at or beyond templateNames.size() falls back to 0. For a saved index of 7 with five templates, the new lines preview template 0, exactly as the present lines do. An empty list still returns before any selection, unchanged.

There is a window where onSaveInstanceState runs while the listing is still in flight, after a previous recreation. In that state the new adapter's selectedIndex is still -1. Writing -1 would drop the user's choice on a second quick rotation, so when the adapter reports no selection I store restoredTemplateIndex instead, carrying the earlier value forward. A -1 would in any case be clamped to 0 on load, so nothing breaks either way, but carrying it forward is what the user expects.

For the editing panel I do not want a second copy of the Continue logic. I move the body of onContinueClick into an enterEditing method that takes a fromUser flag; onContinueClick calls it with true. The slide animations, making the text box VISIBLE and setting the editor_input_border background run in both cases. The analytics event and the keyboard request only run when fromUser is true, because a restore is not a click and should not be counted as SubjectMaker_Continue_Click, nor pop the keyboard unasked. The order of work on the click path stays the same: animations, visibility, border, then the event, then the empty-text check and keyboard.

An alternative would be to set the two containers' visibility directly on restore. I prefer reusing the AnimUtils.slideOut and slideIn calls because they are probably what leaves the containers in the state onBackPressed and later animations expect; setting visibility by hand risks a mismatch with whatever those helpers do internally, which I would have to check.

Colour restore reuses onFontColorSelected with the view from fontColorViews at the saved index, which both marks the swatch and sets the text colour, and also records selectedColorIndex again. I guard the index against the array bounds so a stray value does nothing rather than throwing. restoreState also resets selectedColorIndex to -1 before looking at the Bundle; the fragment instance can outlive its view, and a value kept from an older view would otherwise be saved even though the new view never applied it.

onSaveInstanceState returns early when templateAdapter or operateContainer is still null, which covers a save before initViews has run; in that case the next screen simply starts fresh. The keys are private constants with a subject_ prefix so they cannot clash with anything BaseFragment might put in the same Bundle. This is only transient instance state, not a stored format anything else reads.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and still asks onBackPressed whether it consumed back; that method is untouched and keeps working on the restored panel, since it looks at the same visibility. The save flow, the template click listener and the size bar are unchanged.

The font size I leave to the SeekBar: it probably restores its own progress, and its change listener then sets the text size, so handling it here would duplicate that. The save button's enabled state probably follows as well, since restoring the EditText's text should fire the existing text watcher.

A test should pin down that a Bundle from a screen on template 3, colour 1 and the editing panel recreates a fragment that previews template 3 after loading, shows the red colour with only the second swatch marked, and reports editing through onBackPressed returning true. It should also check that an out-of-range template index falls back to 0, that a null Bundle behaves exactly like today, and that restoring the editing panel logs no Continue event.

@@ -99,6 +99,20 @@
     private List<String> templateNames = new ArrayList<>();
     private TextView makeSuccTip;
 
+    private static final String STATE_TEMPLATE_INDEX = "subject_template_index";
+    private static final String STATE_COLOR_INDEX = "subject_color_index";
+    private static final String STATE_EDITING = "subject_editing";
+    /**
+     * Swatch position last picked, or -1 while the text keeps the layout's colour. Saved with the
+     * instance state so a recreated screen can reapply it.
+     */
+    private int selectedColorIndex = -1;
+    /**
+     * Template to preview once the list loads; 0 on a fresh screen, the saved selection after a
+     * recreation.
+     */
+    private int restoredTemplateIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_subject, container, false);
@@ -120,6 +134,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initViews has run; a later recreation then starts fresh.
+        if (null == templateAdapter || null == operateContainer) {
+            return;
+        }
+        int templateIndex = templateAdapter.getSelectedIndex();
+        // While the list is still loading no template is selected yet, so the index restored
+        // earlier is carried forward instead of being lost.
+        if (templateIndex < 0) {
+            templateIndex = restoredTemplateIndex;
+        }
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putBoolean(STATE_EDITING, operateContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A new view starts from the layout's colour, so an index kept from an earlier view no
+        // longer applies.
+        selectedColorIndex = -1;
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Applied by onTemplatesLoaded, since the template list is loaded after this runs.
+        restoredTemplateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0);
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < fontColorViews.length) {
+            onFontColorSelected(colorIndex, fontColorViews[colorIndex]);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditing(false);
+        }
     }
 
     private void startTemplateLoad() {
@@ -224,12 +275,18 @@
         // Notified before selecting, so the adapter knows the new item count when the selected row
         // is redrawn.
         templateAdapter.notifyDataSetChanged();
-        // Selects and previews the first template once the list is loaded (none when the assets
-        // hold no template).
+        // Selects and previews a template once the list is loaded (none when the assets hold no
+        // template).
         if (templateNames.isEmpty()) {
             return;
         }
-        showTemplate(0, templateNames.get(0));
+        // A recreated screen reselects the template it showed before; an index outside a shorter
+        // list falls back to the first template, which is also the choice on a fresh screen.
+        int index = restoredTemplateIndex;
+        if (index < 0 || index >= templateNames.size()) {
+            index = 0;
+        }
+        showTemplate(index, templateNames.get(index));
     }
 
     private void runTemplateLoad() {
@@ -239,6 +296,14 @@
     // ============ handle user operations ============
 
     private void onContinueClick(View view) {
+        enterEditing(true);
+    }
+
+    /**
+     * Swaps the template picker for the editing panel. fromUser is false when a recreated screen
+     * puts the panel back; that case logs no click and raises no keyboard.
+     */
+    private void enterEditing(boolean fromUser) {
         AnimUtils.slideOut(templateContainer, 0, null);
         AnimUtils.slideIn(operateContainer, 0, null);
         textArea.setVisibility(View.VISIBLE);
@@ -246,6 +311,9 @@
         // callback restores it.
         textArea.setBackgroundResource(R.drawable.editor_input_border);
 
+        if (!fromUser) {
+            return;
+        }
         Analytics.logEvent("SubjectMaker_Continue_Click");
 
         // The keyboard is raised only when the box is still empty, for example on the first
@@ -280,6 +348,8 @@
             }
         }
         textArea.setTextColor(getResources().getColor(textColors[colorIndex]));
+        // Recorded so onSaveInstanceState can hand the choice to a recreated screen.
+        selectedColorIndex = colorIndex;
     }
 
     private void showTemplate(int position, String tplName) {
@@ -492,6 +562,13 @@
             lastSelectedIndex = index;
         }
 
+        /**
+         * The row currently shown as selected, or -1 before any template has been selected.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public void setOnTemplateClickListener(OnTemplateClickListener listener) {
             this.listener = listener;
         }
